When typing is turned off in the current chat channel, a request to focus the chat input still brings up the keyboard for a field the player cannot use. The keyboard should stay closed in such channels and open as it does now everywhere else.

Two paths open the keyboard for the text field. The INPUT_FOCUS listener calls KeyboardUtils.showKeyboard(mEditText) directly, and focus() requests focus and then makes the same call. Neither asks whether the current channel accepts input. The channel has a ChatInputStatus whose type can be DISABLE, and the controls are probably greyed out from that same status, so the keyboard code is the part that ignores it. The player would get a keyboard covering part of the chat with nothing to type into.

I want both paths to ask one question, so I put it in a private isInputDisabled() that fetches the status for ChatSystemStatus.getCurChannelId() and compares its type with DISABLE. The alternative is a boolean field saved whenever the controls are refreshed. That copy could be stale if a focus request arrives after the channel changes but before the refresh, and reading the status at the moment of the request avoids this. Putting the check inside KeyboardUtils would be wrong, since that helper is handed a view and should not need to know about channels.

Take a channel whose type is DISABLE. Today focus() calls requestFocus() and then showKeyboard(mEditText), and an INPUT_FOCUS event also reaches showKeyboard. With the check, both return first, so neither call happens. For a channel of any other type the comparison is false and the same calls run in the same order. ChatInputManager calls focus() on the bar, and it notices one more difference: in a disabled channel the field no longer takes focus either. I think that is right, because focus there serves only typing. A keyboard that is already open is not closed by this; the check only refuses to open one.

The status is used without a null check, so it still has to be checked that getChatInputStatus returns something for a focus request that arrives before any channel is selected. A test should pin down four cases: focus() and the INPUT_FOCUS event, each with a DISABLE status and with another type. It should also switch from a disabled channel to an enabled one and confirm that the next request opens the keyboard.

@@ -142,11 +142,14 @@
             }
         };
 
-        // Shows the keyboard for the field without requesting focus first, unlike focus().
+        // Shows the keyboard for the field without requesting focus first, unlike focus(). Like
+        // focus(), it does nothing while the current channel's input is disabled.
         EventBus.getDefault().registerListener(EventCode.INPUT_FOCUS, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject data) {
-                KeyboardUtils.showKeyboard(mEditText);
+                if (!isInputDisabled()) {
+                    KeyboardUtils.showKeyboard(mEditText);
+                }
             }
         });
 
@@ -185,9 +188,21 @@
 
 
     /**
-     * Focus comes first so that the keyboard opens for this field.
+     * Reads the status afresh on each call, so the answer always matches the current channel.
+     */
+    private boolean isInputDisabled() {
+        ChatInputStatus chatInputStatus = ChatInputManager.getChatInputStatus(ChatSystemStatus.getCurChannelId());
+        return chatInputStatus.getType() == ChatInputStatus.DISABLE;
+    }
+
+    /**
+     * Focus comes first so that the keyboard opens for this field. Does nothing while the current
+     * channel's input is disabled.
      */
     public void focus() {
+        if (isInputDisabled()) {
+            return;
+        }
         mEditText.requestFocus();
         KeyboardUtils.showKeyboard(mEditText);
     }
